The fake https handler in the Facebook tests picks the first registered picture whose key is a prefix of the requested url. Map order is undefined, so a general key for a user and a more specific key for one size cannot both be registered; the handler's own comment warns about this. The registered pictures are also never cleared between tests. Separately, held profile, friends and picture requests are only tested for being dropped on a cancelled login, never for being replayed after a real sign-in. The most specific registered picture should always win, every test should start with no pictures, and both cases need tests.

The test class swaps in a JVM-wide https handler through URL.setURLStreamHandlerFactory. For every url it opens, the handler records the url in OPENED. It then walks PICS.entrySet() and returns a connection serving the bytes of the first entry whose key is a prefix of the url. If nothing matches it throws UnknownHostException, and the tests expect that to come back as an exception event. The comment inside the loop already says the weak spot out loud: PICS is a ConcurrentHashMap, so with overlapping keys the choice would be unpredictable. Today the file avoids overlaps by never registering two keys for the same user. That is a limit of the harness, not a property of the code under test.

The need for overlapping keys is real. A test that wants a user's picture to decode at one size and fail at every other size would naturally register a broad key such as G + "42/picture" carrying an error body, next to the exact large-size prefix carrying the image. For the large url both keys match. Depending on iteration order the request would get the PNG or the error JSON, and the test would be flaky rather than wrong. The better rule is longest prefix wins. It is what a reader expects from a path-like lookup, and it makes the result independent of map order.

I could instead switch PICS to a sorted or insertion-ordered map and keep first match. That just moves the rule into registration order, which a test writer must then remember. Worse, "register the specific one first" still breaks when a later test adds a broader key. Longest prefix needs no such discipline, so I keep the ConcurrentHashMap and change only the lookup. I scan keySet() and remember the longest matching key, then read its bytes once into a local that the anonymous URLConnection captures. If no key matches, or the entry has gone by the time it is read, the handler falls through to the same UnknownHostException as now. The old comment about unpredictable choice becomes false, so I replace it with one that states the longest-match rule.

The second weakness sits next to the first. PICS is static and setUp clears OPENED but not PICS. The handler is installed once for the JVM, so whatever profilePic registered, for example G + "43/picture" with an error body, stays registered for every later test method. With longest-prefix lookup a stale broad key can still shadow a url that a later test expects to fail as an unknown host. So setUp clears PICS as well as OPENED. This changes nothing for the existing tests, which register their pictures after setUp.

On the coverage side, cancelledLoginDropsEveryHeldRequest shows that RequestProfile, RequestFriends and RequestProfilePic are held before sign-in; its comment speaks of "all five held requests". Only the wall and photo posts are ever checked for being replayed once a login succeeds. Nothing shows that a held profile, friends list or picture is actually delivered later, or that the picture url gets the "app-" access token only available after login. I add a test that queues one of each before sign-in, checks that nothing has been sent yet, signs in, and expects exactly four events.

Those four events may arrive in any order, like in postsHeldUntilSignInLatestOfEachKind, where the strings are sorted. Sorting does not work well here because one event carries raw image bytes, whose deep-string form is long and not worth spelling out. So I need the raw argument arrays, not just their strings. I split the body of heard into a helper returning List<Object[]> with the same await, 200 ms pause and cursor move. heard becomes a thin layer that maps each array through Arrays.deepToString, so its output and every existing caller stay the same. The replay test then keys the arrays by their first argument. It asserts that no kind occurs twice and that there are four kinds. It compares the login, profile and friends events as ev strings and checks the picture with a dedicated helper.

That picture helper comes straight from profilePic, which today checks args[0] and args[1] against kCrs_iFacebook_ProfilePic and the size, then compares the first eight bytes of args[2] with the PNG header. I move the header into a constant next to N and G and wrap both checks in assertPicture(size, args). profilePic then takes its single event from the new helper instead of reaching into NativeEngine.calls(N).get(1). Both checks are kept and still run on the same event, so nothing is loosened. The explicit check that exactly one event arrived stays too.

The overlap test shows the new lookup at work. After signIn it registers G + "42/picture" with the body {"error":{}} and G + "42/picture?type=large&access_token=app-" with the background.png asset. A request for user 42 at kCrs_iFBPic_Large opens a url that starts with both keys. Under the present first-match loop it may be served either body: with the default shadow setting the error body might even decode into some bitmap, and with invalid data refused it gives an exception event. Under the new lookup the second key is longer, so the PNG is served and the event passes assertPicture. Next the test refuses invalid image data, as profilePic already does, and asks for kCrs_iFBPic_Square. The square url starts with G + "42/picture" but not with the large key, so only the error body matches, decoding fails, and the expected event is kCrs_iFacebook_Error, kCrs_iFacebook_Exception, null. OPENED entry 1 must begin with the square url, which pins down that the size is still carried in the type parameter.

Some edge cases. A key equal to the whole url is still a prefix and still wins, as now. Two keys of the same length cannot both be prefixes of one url unless they are equal, so length alone breaks every tie and no second rule is needed. An empty string key would match everything, but no test registers one and the rule handles it as the shortest match. The existing profilePic registrations do not overlap, so for them both old and new lookup return the same entry: the large url for user 42 still gets the PNG, every "me" url still fails as an unknown host, and user 43 still gets the error body.

The replay test registers its canned replies before the held requests so that replay has something to answer with. It uses put("501", ...) with id and name only, which for kCrs_iFBProfile_Basic should give kCrs_iFacebook_Profile, 0 and the pair 501, Ann, matching what the profile test already shows for a fuller reply. It also uses put("600/friends", ...) with one friend, which should give the flattened pair 1, A as the friends test shows. The picture key is the same large-size prefix for user 42 that profilePic uses. Before sign-in there is a 250 ms pause followed by heard(0), the same guard postsHeldUntilSignInLatestOfEachKind uses against a request slipping out early.

After login the test also checks that OPENED holds exactly one url, starting with the large-size prefix including "&access_token=app-". That confirms the held picture was fetched once, and only after a token existed. Because setUp now clears PICS, this test cannot be served bytes left behind by another method, and it cannot be disturbed by the error key the overlap test registers for the same user.

What could still break these tests is behaviour of Cross_JavaFacebook that I infer rather than see. One inference is that held reads are replayed once each on a successful login, not only posts. The cancelled-login comment calling all five requests held makes that very likely, but the new test is what settles it. The other is that a decoded picture is reported as PNG bytes regardless of the shadow setting in force. profilePic already relies on that under the default setting, and the overlap test checks the large picture before changing that setting.

The file header says the handler serves registered picture bytes; I extend it to say that the longest registered prefix wins and that registrations are cleared before each test, so the header still describes the harness honestly.

@@ -1,9 +1,10 @@
 /*
  * Tests Cross_JavaFacebook with the request runner's canned replies: put stores a JSON reply for a
  * graph path, and events sent to the named native entry are compared as deep-string text. A global
- * https handler serves registered picture bytes, fails every other url as an unknown host and
- * records each url it opens. heard waits for n events past those already checked and moves the
- * seen cursor, so each test reads its events in order.
+ * https handler serves the bytes of the longest registered picture key that prefixes the url, fails
+ * every other url as an unknown host and records each url it opens; registrations are cleared
+ * before each test. heard waits for n events past those already checked and moves the seen cursor,
+ * so each test reads its events in order; heardArgs does the same but keeps the raw arguments.
  */
 package com.cyrano.crossos_android;
 
@@ -32,6 +33,10 @@
 	private static final String N = "Cross_iFacebook_EventPacker_Native", G = "https://graph.facebook.com/";
 	private static final List<String> OPENED = new CopyOnWriteArrayList<>();
 	private static final Map<String, byte[]> PICS = new ConcurrentHashMap<>();
+	/**
+	 * The first eight bytes of every PNG image.
+	 */
+	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
 	static
 	{
@@ -47,16 +52,20 @@
 				{
 					String s = u.toString();
 					OPENED.add(s);
-					// The first entry whose key is a prefix of the url wins; ConcurrentHashMap has
-					// no defined order, so with overlapping keys the choice would be
-					// unpredictable.
-					for (Map.Entry<String, byte[]> e : PICS.entrySet())
-						if (s.startsWith(e.getKey()))
-							return new URLConnection(u)
-							{
-								@Override public void connect() {}
-								@Override public InputStream getInputStream() { return new ByteArrayInputStream(e.getValue()); }
-							};
+					// The longest key that is a prefix of the url wins, so a general key for a
+					// user can sit beside a more specific one for a single size whatever order
+					// ConcurrentHashMap lists them in.
+					String best = null;
+					for (String k : PICS.keySet())
+						if (s.startsWith(k) && (best == null || k.length() > best.length()))
+							best = k;
+					byte[] body = best == null ? null : PICS.get(best);
+					if (body != null)
+						return new URLConnection(u)
+						{
+							@Override public void connect() {}
+							@Override public InputStream getInputStream() { return new ByteArrayInputStream(body); }
+						};
 					// Any url not registered fails like a host lookup, which the tests below
 					// expect to be reported as an exception event.
 					throw new UnknownHostException(u.getHost());
@@ -78,6 +87,9 @@
 	{
 		NativeEngine.reset();
 		OPENED.clear();
+		// The handler is installed once for the whole run, so pictures registered by an earlier
+		// test would otherwise still be served.
+		PICS.clear();
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 		fb = new Cross_JavaFacebook(a, "app");
 	}
@@ -89,17 +101,33 @@
 	 */
 	private static void put(String path, String json) { AsyncFacebookRunner.put(path, json.replace('\'', '"')); }
 
-	private List<String> heard(int n) throws InterruptedException
+	private List<Object[]> heardArgs(int n) throws InterruptedException
 	{
 		NativeEngine.await(N, seen + n, 10000);
 		// The extra 200 ms lets any unexpected later event arrive, so the comparison of the list
 		// catches it.
 		Thread.sleep(200);
 		List<NativeEngine.Call> c = NativeEngine.calls(N);
-		List<String> out = new ArrayList<>();
-		for (NativeEngine.Call x : c.subList(seen, c.size())) out.add(Arrays.deepToString(x.args));
+		List<Object[]> out = new ArrayList<>();
+		for (NativeEngine.Call x : c.subList(seen, c.size())) out.add(x.args);
 		seen = c.size();
 		return out;
+	}
+
+	private List<String> heard(int n) throws InterruptedException
+	{
+		List<String> out = new ArrayList<>();
+		for (Object[] x : heardArgs(n)) out.add(Arrays.deepToString(x));
+		return out;
+	}
+
+	/**
+	 * Checks a picture event of the given size whose third argument is PNG image bytes.
+	 */
+	private static void assertPicture(int size, Object[] got)
+	{
+		assertEquals(asList(kCrs_iFacebook_ProfilePic, size), asList(got[0], got[1]));
+		assertArrayEquals(PNG, Arrays.copyOf((byte[]) got[2], 8));
 	}
 
 	private void one(Object... e) throws InterruptedException { assertEquals(asList(ev(e)), heard(1)); }
@@ -230,10 +258,9 @@
 		fb.RequestProfilePic("42", kCrs_iFBPic_Large);
 		// Exactly one new event, the picture, whose third argument is the image bytes; its first
 		// eight bytes are compared with the image header.
-		assertEquals(1, heard(1).size());
-		Object[] got = NativeEngine.calls(N).get(1).args;
-		assertEquals(asList(kCrs_iFacebook_ProfilePic, kCrs_iFBPic_Large), asList(got[0], got[1]));
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, Arrays.copyOf((byte[]) got[2], 8));
+		List<Object[]> got = heardArgs(1);
+		assertEquals(1, got.size());
+		assertPicture(kCrs_iFBPic_Large, got.get(0));
 		// Each size gives a type in the url, and the unknown size 99 falls back to square; with a
 		// null id the url uses me, which has no canned bytes, so every fetch fails as an
 		// exception.
@@ -254,4 +281,55 @@
 		fb.RequestProfilePic("43", kCrs_iFBPic_Large);
 		one(kCrs_iFacebook_Error, kCrs_iFacebook_Exception, null);
 	}
+
+	@Test
+	public void heldReadsReplayedAfterSignIn() throws Exception
+	{
+		put("501", "{'id':'501','name':'Ann'}");
+		put("600/friends", "{'data':[{'id':'1','name':'A'}]}");
+		PICS.put(G + "42/picture?type=large&access_token=app-", a.getAssets().open("background.png").readAllBytes());
+		// Profile, friends and picture requests made before sign-in are held like posts; the pause
+		// gives any request sent too early time to show up before the empty check.
+		fb.RequestProfile("501", kCrs_iFBProfile_Basic);
+		fb.RequestFriends("600");
+		fb.RequestProfilePic("42", kCrs_iFBPic_Large);
+		Thread.sleep(250);
+		assertEquals(asList(), heard(0));
+		assertTrue(OPENED.toString(), OPENED.isEmpty());
+		assertTrue(fb.RequestLogIn(a));
+		// The login and the three replayed reads may arrive in any order, so they are matched by
+		// their first argument, and no kind may arrive twice.
+		Map<Object, Object[]> byKind = new HashMap<>();
+		for (Object[] x : heardArgs(4))
+			assertNull(Arrays.deepToString(x), byKind.put(x[0], x));
+		assertEquals(4, byKind.size());
+		assertEquals(ev(kCrs_iFacebook_LogIn, 0, null), Arrays.deepToString(byKind.get(kCrs_iFacebook_LogIn)));
+		assertEquals(ev(kCrs_iFacebook_Profile, 0, new String[] {"501", "Ann"}), Arrays.deepToString(byKind.get(kCrs_iFacebook_Profile)));
+		assertEquals(ev(kCrs_iFacebook_Friends, 0, new String[] {"1", "A"}), Arrays.deepToString(byKind.get(kCrs_iFacebook_Friends)));
+		assertPicture(kCrs_iFBPic_Large, byKind.get(kCrs_iFacebook_ProfilePic));
+		// The held picture is fetched once, and only after login has supplied the token.
+		assertEquals(OPENED.toString(), 1, OPENED.size());
+		assertTrue(OPENED.get(0), OPENED.get(0).startsWith(G + "42/picture?type=large&access_token=app-"));
+	}
+
+	@Test
+	public void overlappingPictureKeysPreferTheLongest() throws Exception
+	{
+		signIn();
+		// The general key for user 42 serves an error body and the key for the large size serves
+		// the image; the large request must get the image whichever key the map lists first.
+		PICS.put(G + "42/picture", "{\"error\":{}}".getBytes());
+		PICS.put(G + "42/picture?type=large&access_token=app-", a.getAssets().open("background.png").readAllBytes());
+		fb.RequestProfilePic("42", kCrs_iFBPic_Large);
+		List<Object[]> got = heardArgs(1);
+		assertEquals(1, got.size());
+		assertPicture(kCrs_iFBPic_Large, got.get(0));
+		// The square size matches only the general key, whose body can't decode once invalid
+		// image data is refused, which gives an exception error.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		fb.RequestProfilePic("42", kCrs_iFBPic_Square);
+		one(kCrs_iFacebook_Error, kCrs_iFacebook_Exception, null);
+		assertEquals(OPENED.toString(), 2, OPENED.size());
+		assertTrue(OPENED.get(1), OPENED.get(1).startsWith(G + "42/picture?type=square&access_token=app-"));
+	}
 }
